When a new ticket form is pre-filled, the check for email, phone, currency, decimal, percent, url, number, text and textarea fields repeats the same routine in seven branches: the value must be a string, must fit the format, and must pass the length check. Only the format differs, but it is buried in nested conditions and duplicated error texts, so a change to the shared rule has to be made seven times. Please have that rule stated once, with each field type showing only its own format. Accepted values, dropped values and logged messages must stay exactly as they are.

The pre-fill check is one long `when` over the field type, and each branch yields either null or an error text for `errorMsg`. Seven of those branches, which cover email, phone, currency and decimal, percent, url, number, and text and textarea, follow the same procedure. They test that `preFillFieldValue` is a `String`, test its format, call `TicketsManager.isValidLength`, and add `preFillField` to `validPrefilledList` if everything passes. The text and textarea branch simply has no format test.

What really differs between the seven branches is small: the format condition and the type name in the message. Everything else is copied. In six of them the error text even appears twice within the branch, once for a value with the wrong format and once for a value that is not a `String`, with identical wording. To see what makes a percent field different from a number field, I have to read past about fifteen lines of scaffolding in each.

The copying also hides a rule that matters. A value with a valid format that fails `isValidLength` is dropped while the branch still yields null, so no message results. That behaviour is explained in a comment in the email branch, which lists the other types that work the same way. A comment in one branch describing the others is a good sign that the rule belongs in one piece of code. If someone later alters the length step in one branch and overlooks another, nothing in the code will point that out.

My plan is a private function in the class, `checkTextPreFill`, which owns the shared procedure. It takes the field, the pre-fill entry, the list of accepted entries, a label for the message, and a `(String) -> Boolean` that decides the format. It returns `String?` with the same meaning as the branches have today, so each branch of the `when` can be a single call and `errorMsg` keeps its type.

I pass a lambda for the format rather than a `java.util.regex.Pattern`, because the formats do not share one shape. Email, phone and url use matchers from `Patterns`, currency and percent use Kotlin's `Regex`, and number uses `TextUtils.isDigitsOnly`. Turning the digits test into a regex just to obtain a uniform parameter would invite small differences in behaviour. With a lambda, each existing condition moves over as it stands, and text and textarea pass `{ true }`.

The label is a plain parameter because the present messages are not uniform. Email, phone, url and number use the fixed words `Email`, `Phone`, `URL` and `Number`, whereas the currency, percent and text branches insert `$type`. Always using `type` would be shorter, but it would change the spelling in some messages, for example from `URL` to whatever case the field's type happens to have. Passing the label keeps every text as it is.

The order of the checks has to survive. The function tests `value !is String` first and calls the lambda only on the right-hand side of the `||`, so a format test never runs on a value that is not a string. This matters most for currency, where the regex is built from `field.decimalPlaces` inside the condition. It will still be built only for string values, as it is now. A `decimalPlaces` of 0 would produce the range `{1,0}`, which is not a legal regex quantifier; that risk exists today, stays the same, and is a separate question.

Take a currency field with `decimalPlaces` 2 and the value "12.345". Today the value is a `String`, the pattern `^\d+(\.\d{1,2})?$` does not match it, and the inner else yields a text ending in "The given value is invalid." With the new function, the lambda returns false for "12.345" and the function returns the same text, built from `field.apiName` and the label `type`. The value "12.5" matches in both versions, goes on to `isValidLength`, and is added if that call returns true.

For a number field, consider the integer 42 passed as an `Int` and the empty string. The `Int` fails the `is String` test today and yields "field is Number. The given value is invalid." after the field's `apiName`; the new function returns that same message without calling the lambda. The empty string passes `TextUtils.isDigitsOnly`, reaches the length check, and is kept or silently dropped there, in both versions.

The currency branch also contains a bare `field.maxLength` expression whose result is not used. It contributes nothing to the check, since the length decision is made by `isValidLength`, so I will not carry it into the lambda. The getter is probably a plain accessor, and leaving that read out should have no visible effect.

I considered drawing more of the `when` into the same function. The date branch also starts with a `String` test, but a date probably needs parsing and a message of its own, so forcing it through this function would need extra switches. The final else accepts any other type without looking at the value, which is the opposite of what the function does. Keeping it to the string types with a length check gives it one clear meaning.

It is tempting to report over-length values while the rule is being gathered into one place. I will leave that alone, because it would add messages that integrators do not get today, and the aim here is to keep the results identical. The explanatory comment moves from the email branch to the length check inside the function, where it is true for all callers at once. The comments on the individual formats stay beside their conditions, and the comment above `errorMsg` gains a pointer to the shared function.

Nothing outside the class has to change. `AddEditTicketBinder` constructs `LoadFieldsAction` with itself and two callbacks, and other code calls `invoke()` on it, so neither the constructor nor that entry point is touched. The new function is private and needs no new import, since `TicketField`, `PreFillTicketField` and `TicketsManager` are already used in the class. Its local `value` is a `val`, so the smart cast to `String` holds after the early return.

Tests should pin down three outcomes for each of the seven branches where they apply: a well-formed value of acceptable length is stored, a value with a wrong format or a wrong type produces exactly today's message, and a well-formed value that is too long is neither stored nor logged. For the message I would compare the whole string, because the label is the easiest thing to get wrong. Currency deserves "12.5" and "12.345" with two decimal places, and number deserves the empty string and "-5". The `Patterns` and `TextUtils` calls probably mean that such tests need an Android runtime or an emulation of it.

@@ -72,7 +72,8 @@
                                     // Each branch evaluates to null when the value is accepted, or
                                     // when it is dropped only for length, and to an error text
                                     // otherwise. That text is logged after the when. Type names
-                                    // are compared without regard to case.
+                                    // are compared without regard to case. The types that take
+                                    // length-checked text share checkTextPreFill.
                                     val errorMsg = when {
                                         "date".equals(type, ignoreCase = true) -> {
                                             if (preFillFieldValue is String) {
@@ -156,150 +157,54 @@
                                             }
                                         }
                                         "email".equals(type, ignoreCase = true) -> {
-                                            if (preFillFieldValue is String) {
-                                                if (Patterns.EMAIL_ADDRESS.matcher(
-                                                        preFillFieldValue
-                                                    ).matches()
-                                                ) {
-                                                    // A value that has a valid format but fails
-                                                    // isValidLength is dropped without a log message,
-                                                    // because this branch still yields null. The email,
-                                                    // phone, currency, decimal, percent, url, number and
-                                                    // text branches all work this way.
-                                                    if (TicketsManager.isValidLength(
-                                                            field,
-                                                            preFillFieldValue
-                                                        )
-                                                    ) {
-                                                        validPrefilledList.add(preFillField)
-                                                    }
-                                                    null
-                                                } else {
-                                                    "${field.apiName} field is Email. The given value is invalid."
-                                                }
-                                            } else {
-                                                "${field.apiName} field is Email. The given value is invalid."
+                                            checkTextPreFill(field, preFillField, validPrefilledList, "Email") {
+                                                Patterns.EMAIL_ADDRESS.matcher(it).matches()
                                             }
                                         }
                                         "phone".equals(type, ignoreCase = true) -> {
-                                            if (preFillFieldValue is String) {
+                                            checkTextPreFill(field, preFillField, validPrefilledList, "Phone") {
                                                 // Patterns.PHONE is the Android platform matcher;
                                                 // matches() requires the whole string to fit it, not
                                                 // just part of it.
-                                                if (Patterns.PHONE.matcher(
-                                                        preFillFieldValue
-                                                    ).matches()
-                                                ) {
-                                                    if (TicketsManager.isValidLength(
-                                                            field,
-                                                            preFillFieldValue
-                                                        )
-                                                    ) {
-                                                        validPrefilledList.add(preFillField)
-                                                    }
-                                                    null
-                                                } else {
-                                                    "${field.apiName} field is Phone. The given value is invalid."
-                                                }
-                                            } else {
-                                                "${field.apiName} field is Phone. The given value is invalid."
+                                                Patterns.PHONE.matcher(it).matches()
                                             }
                                         }
                                         "currency".equals(
                                             type,
                                             ignoreCase = true
                                         ) || "decimal".equals(type, ignoreCase = true) -> {
-                                            if (preFillFieldValue is String) {
-                                                field.maxLength
+                                            checkTextPreFill(field, preFillField, validPrefilledList, type) {
                                                 // The regex is built from decimalPlaces. With
                                                 // decimalPlaces 2 it becomes ^\d+(\.\d{1,2})?$, so
                                                 // "12" and "12.5" pass while "12.345", "-1", ".5"
                                                 // and "1,000" fail.
-                                                if (preFillFieldValue.matches(("^\\d+(\\.\\d{1," + field.decimalPlaces + "})?$").toRegex())) {
-                                                    if (TicketsManager.isValidLength(
-                                                            field,
-                                                            preFillFieldValue
-                                                        )
-                                                    ) {
-                                                        validPrefilledList.add(preFillField)
-                                                    }
-                                                    null
-                                                } else {
-                                                    "${field.apiName} field is $type. The given value is invalid."
-                                                }
-                                            } else {
-                                                "${field.apiName} field is $type. The given value is invalid."
+                                                it.matches(("^\\d+(\\.\\d{1," + field.decimalPlaces + "})?$").toRegex())
                                             }
                                         }
                                         "percent".equals(type, ignoreCase = true) -> {
-                                            if (preFillFieldValue is String) {
+                                            checkTextPreFill(field, preFillField, validPrefilledList, type) {
                                                 // An optional fraction and an optional trailing
                                                 // percent sign are allowed: "45" and "45.5%" pass,
                                                 // while "%45", "-3" and "45 %" fail. There is no
                                                 // upper bound on the number.
-                                                if (preFillFieldValue.matches("^\\d+(\\.\\d+)?(%)?$".toRegex())) {
-                                                    if (TicketsManager.isValidLength(
-                                                            field,
-                                                            preFillFieldValue
-                                                        )
-                                                    ) {
-                                                        validPrefilledList.add(preFillField)
-                                                    }
-                                                    null
-                                                } else {
-                                                    "${field.apiName} field is $type. The given value is invalid."
-                                                }
-                                            } else {
-                                                "${field.apiName} field is $type. The given value is invalid."
+                                                it.matches("^\\d+(\\.\\d+)?(%)?$".toRegex())
                                             }
                                         }
                                         "url".equals(type, ignoreCase = true) -> {
-                                            if (preFillFieldValue is String) {
+                                            checkTextPreFill(field, preFillField, validPrefilledList, "URL") {
                                                 // Patterns.WEB_URL must match the whole string;
                                                 // whether a scheme is needed is up to that platform
                                                 // pattern.
-                                                if (Patterns.WEB_URL.matcher(
-                                                        preFillFieldValue
-                                                    ).matches()
-                                                ) {
-                                                    if (TicketsManager.isValidLength(
-                                                            field,
-                                                            preFillFieldValue
-                                                        )
-                                                    ) {
-                                                        validPrefilledList.add(preFillField)
-                                                    }
-                                                    null
-                                                } else {
-                                                    "${field.apiName} field is URL. The given value is invalid."
-                                                }
-                                            } else {
-                                                "${field.apiName} field is URL. The given value is invalid."
+                                                Patterns.WEB_URL.matcher(it).matches()
                                             }
                                         }
                                         "number".equals(type, ignoreCase = true) -> {
-                                            if (preFillFieldValue is String) {
+                                            checkTextPreFill(field, preFillField, validPrefilledList, "Number") {
                                                 // TextUtils.isDigitsOnly returns true for an empty
                                                 // string, so "" reaches the length check. Signs and
                                                 // decimal points fail, so "-5" and "5.0" are
                                                 // rejected.
-                                                if (TextUtils.isDigitsOnly(
-                                                        preFillFieldValue
-                                                    )
-                                                ) {
-                                                    if (TicketsManager.isValidLength(
-                                                            field,
-                                                            preFillFieldValue
-                                                        )
-                                                    ) {
-                                                        validPrefilledList.add(preFillField)
-                                                    }
-                                                    null
-                                                } else {
-                                                    "${field.apiName} field is Number. The given value is invalid."
-                                                }
-                                            } else {
-                                                "${field.apiName} field is Number. The given value is invalid."
+                                                TextUtils.isDigitsOnly(it)
                                             }
                                         }
                                         "text".equals(
@@ -308,18 +213,7 @@
                                         ) || "textarea".equals(type, ignoreCase = true) -> {
                                             // Text and textarea values are checked only for type
                                             // and length.
-                                            if (preFillFieldValue is String) {
-                                                if (TicketsManager.isValidLength(
-                                                        field,
-                                                        preFillFieldValue
-                                                    )
-                                                ) {
-                                                    validPrefilledList.add(preFillField)
-                                                }
-                                                null
-                                            } else {
-                                                "${field.apiName} field is $type. The given value is invalid."
-                                            }
+                                            checkTextPreFill(field, preFillField, validPrefilledList, type) { true }
                                         }
                                         else -> {
                                             // Any field type not listed above is accepted with no
@@ -528,4 +422,28 @@
             }
         }
     }
+
+    /**
+     * Checks a pre-fill value for a field whose value has to be a String. The entry is added to
+     * accepted when both hasValidFormat and the field's length check allow the value. Returns an
+     * error text when the value is not a String or has the wrong format, and null otherwise.
+     */
+    private fun checkTextPreFill(
+        field: TicketField,
+        preFillField: PreFillTicketField,
+        accepted: ArrayList<PreFillTicketField>,
+        typeLabel: String,
+        hasValidFormat: (String) -> Boolean
+    ): String? {
+        val value = preFillField.fieldValue
+        if (value !is String || !hasValidFormat(value)) {
+            return "${field.apiName} field is $typeLabel. The given value is invalid."
+        }
+        // A value that has a valid format but fails isValidLength is dropped without a log
+        // message, because null is returned for it as well.
+        if (TicketsManager.isValidLength(field, value)) {
+            accepted.add(preFillField)
+        }
+        return null
+    }
 }
